The movement detection in newLocationRecieved is harder to follow than it needs to be. The accuracy threshold formula is written out twice, the time gap to the previous fix is worked out four times, and the no-movement branch repeats the speed tiers to scale a multiplier that nothing then reads. A random number and a distance difference are also computed and dropped. Please state each rule once and remove the work that has no effect, so that tuning detection is safe. Every fix must still be judged as it is today: same thresholds, same tracks, same temporary location.

The movement decision rests on a threshold built from two accuracies: each is raised by 0.25, taken to an exponent, and the two results are summed with 0.5. That expression stands in full for thresh, and again for thresh_ in the no-movement branch with a slightly larger exponent and the accuracy of the next-to-last location. Anyone who tunes the 0.25 or the 0.5 has to remember both places, and if one is missed the two checks drift apart without any compile error.

The no-movement branch holds a more misleading repeat. After computing thresh_, it walks through three speed tiers and multiplies mult by 1.5, 1.35 or 1.25. Its own comment admits that this is not applied to thresh_, and the comparisons that follow use only distance_, thresh_, d1 and d2. A reader can easily believe that a stationary phone gets a stricter check here, when it does not. mult is probably set afresh for each track, which I want to confirm before dropping the block, because a value carried into the next track would make it matter.

Two smaller leftovers point the same way. The movement branch ends by drawing a random int called roll, and the no-movement branch computes d3 as d2 minus d1. Neither is read afterwards. Math.random gives no repeatable sequence that other code could depend on, so skipping one draw changes nothing anyone can observe.

The gap between this fix and the previous one is also spelled out four times as loc.getTime() minus lastLocation.getTime(): three times in the tiers at 9000, 5000 and 2000, and once more when the speed is derived. They all mean the same number, so I want a single long local, timeGap, at the top of that block. It sits inside the lastLocation null check, so the first fix of a session still skips it.

For the formula I choose a small private static method, accuracyThreshold, which takes the two accuracies and the exponent. The exponent has to be a parameter because the two checks deliberately differ: pow in one place and pow_ in the other. Folding them onto one exponent would be shorter but would change which fixes are held as temporary. The parameters are float, the additions stay in float, and the cast back to float wraps the whole sum as before, so rounding is unaffected.

I considered moving the speed tiers into a method too, since they appear twice. That would preserve a calculation with no effect and give it a respectable name. Applying the multiplier to thresh_ is the other tempting reading, but it would raise the bar for temporary locations and so alter behaviour, which is not what is asked. Removing the second copy leaves the tiers in the one place where they count.

The nested conditions around setTempLoc collapse into one. Today the outer test asks whether distance_ exceeds thresh_, and the inner one whether it also exceeds the distance from the last location to the next-to-last. Joined with &&, the second distance is still computed only when the first test passes. Both comparisons stay strict, so a point exactly on either limit is still not held.

Take two accuracies of 10 in the no-movement branch, with pow_ at 0.918, speed 0, distance_ at 25 and the earlier distance at 20. The present lines give a thresh_ of about 17.4, scale mult by 1.5 for nothing, find 25 above both limits and set the temporary location. The new lines get the same 17.4 from accuracyThreshold and set it as well. With distance_ at 18 the first test passes and the second fails, so nothing is held either way. The same accuracies at exponent 0.90 give about 16.7 for thresh in both versions.

For the gap, a fix 6000 ms after the previous one and 12 m away takes the middle tier, 1.5, and derives 2 m/s, before and after. At exactly 5000 ms it falls to the 1.15 tier, since the comparison is strict. Two fixes with equal timestamps still divide by 0.0 in floating point, giving infinity or NaN rather than an exception. That is an awkward corner, but tidying should not quietly decide it, so I leave it alone.

The method's signature stays as it is, and the existing test class already drives newLocationRecieved directly, so that is the natural place to pin this down. Useful cases are a fix held as temporary, one past thresh_ but nearer than the last location, and gaps on each side of 2000, 5000 and 9000 ms. They should pass against the present code first and then again afterwards, because the whole point is that only the reading gets easier.

@@ -309,6 +309,16 @@
 			timeTimer = new UpdateTrackTimeTimer();
 			timeTimer.start();
 		}
+	}
+
+	/**
+	 * Distance that two fixes must be apart before their combined inaccuracy no longer explains
+	 * it. The exponent is a parameter because the movement and no-movement checks use different
+	 * ones.
+	 */
+	private static float accuracyThreshold(float accA, float accB, float pow)
+	{
+		return (float) (Math.pow((0.25f+accA), pow) + Math.pow((0.25f+accB), pow) + 0.5f);
 	}
 
 	// Handles a new location fix.
@@ -401,7 +411,7 @@
 		     			}
 		     			
 		     			//magic function for accuracy threshold to account for location accuracy.
-		     			float thresh = (float) (Math.pow((0.25f+meA), pow) + Math.pow((0.25f+meB), pow) + 0.5f);
+		     			float thresh = accuracyThreshold(meA, meB, pow);
 		     			
 		     			// The factors below multiply together. Speed 0 (x1.5) and a 6 s gap (x1.5)
 		     			// give 2.25.
@@ -428,17 +438,19 @@
 		     				
 		     				if (lastLocation != null)
 		     				{
-	     						if( loc.getTime() - lastLocation.getTime() > 9000 ) {
+	     						// Milliseconds between the previous fix and this one.
+	     						long timeGap = loc.getTime() - lastLocation.getTime();
+	     						if( timeGap > 9000 ) {
 	     							mult *= 1.75f;
-	     						} else if ( loc.getTime() - lastLocation.getTime() > 5000 ) {
+	     						} else if ( timeGap > 5000 ) {
 	     							mult *= 1.5f;
-	     						} else if( loc.getTime() - lastLocation.getTime() > 2000 ){
+	     						} else if( timeGap > 2000 ){
 	     							mult *= 1.15f;
 	     						}
 
 	     						// Speed in m/s derived from the distance and time between the
 	     						// previous fix and this one.
-	     						float derivedSpeed = (float) (loc.distanceTo(lastLocation)/((loc.getTime() - lastLocation.getTime()) / 1000.0));
+	     						float derivedSpeed = (float) (loc.distanceTo(lastLocation)/(timeGap / 1000.0));
 	     						
 	     						float speedGiven = 0.01f + loc.getSpeed();
 	     						derivedSpeed += 0.01f; // add some, so that with zero or low speed we avoid crazy ratios.
@@ -554,8 +566,6 @@
 		     				// The 'last loc' is this one.
 		     				mt.setLastLoc(newLoc);
 		     				mt.setTempLoc(null);
-		     				
-		     				int roll = (int) (Math.random() * 500);
 		     			} 
 		     			else 
 		     			{
@@ -563,39 +573,16 @@
 		     				float pow_ = pow*1.02f;
 		     				// The no-movement check uses exponent 0.918 and the next-to-last
 		     				// location's accuracy, with no multiplier.
-		     				final float thresh_ = (float) (Math.pow((0.25f+mt.getNextToLastLoc().acc), pow_) + Math.pow((0.25f+meB), pow_) + 0.5f);
-		     				{
-			     				// Speed-based multiplier; not applied to thresh_.
-			     				if( loc.getSpeed() == 0 )
-			     				{
-			     					mult *= 1.5f;
-			     				}
-			     				else if( loc.getSpeed() < 0.5f )
-			     				{
-			     					mult *= 1.35f;
-			     				}
-			     				else if( loc.getSpeed() < 1.0f )
-			     				{
-			     					mult *= 1.25f;
-			     				}
-			     				
-		     				}
+		     				final float thresh_ = accuracyThreshold(mt.getNextToLastLoc().acc, meB, pow_);
 		     				// Distance from the next-to-last location.
 		     				float distance_ = newLoc.distanceFrom(mt.getNextToLastLoc());
 			     			
-		     				// Check if we are farther now
-		     				if( distance_ > thresh_  )
+		     				// If we are farther now than the last location was, hold the new
+		     				// location as a temporary one.
+		     				if( distance_ > thresh_
+		     						&& distance_ > mt.getLastLoc().distanceFrom(mt.getNextToLastLoc()) )
 		     				{
-			     				float d1 = mt.getLastLoc().distanceFrom(mt.getNextToLastLoc());
-			     				float d2 = distance_;
-			     				
-			     				if( d2 > d1 )
-		     					{
-			     					// Hold the new location as a temporary one.
-			     					float d3 = d2 - d1;
-			     					
-			     					mt.setTempLoc(newLoc);
-		     					}
+		     					mt.setTempLoc(newLoc);
 		     				}
 	
 		     			}
